Only stream downloads have timeouts today, and those are fixed at 30 seconds. Ordinary Post, Get, Put, Delete and fire-and-forget posts run with no connection or read timeout at all. A server that accepts a connection and then goes silent can hold the calling thread indefinitely. Every kind of request should give up after a bounded wait, with 30 seconds as the default to match what streams already use. Subclasses should be able to change both limits. A timeout on an ordinary call should surface as the same wrapped exception that other failures already produce.

Three methods build a request, and only one of them bounds how long it waits. PerformStreamRequest builds a fresh BasicHttpParams, turns on stale checking, and writes 30 * 1000 into both the connection timeout and the socket timeout before calling client.setParams. PerformRequest and PerformRequestWithoutResponse create a DefaultHttpClient and call execute on it without touching its params. DefaultHttpClient sets up protocol version, charset and similar defaults, but as far as I know it sets no timeouts. Those calls therefore wait as long as the socket allows, which in practice can be forever on a half-open connection.

The cost is real for the callers of this base class. A device client posts authentication, registration, content lookups and action polling through Post and Get, and it posts events through PostWithoutResponse. A DRM client fetches a play token through Get. If any of those hangs, the thread that called it hangs with it. AbortCurrentRequest does not help, because it only reaches currentRequest, and only PerformStreamRequest ever assigns that field.

I want one pair of limits that every request uses. It should default to 30 seconds each so streams behave exactly as they do now, and a subclass should be able to override it. The natural home is two private int fields, connectionTimeoutMs and socketTimeoutMs, initialised from a protected DEFAULT_TIMEOUT_MS constant. A protected setTimeouts method lets subclasses change them, and matching getters let a subclass or a test read the values back. I make the setter reject negative values with an IllegalArgumentException. HttpConnectionParams treats zero as "no timeout", so zero stays allowed, and a subclass that really wants the old unbounded behaviour for ordinary calls can still ask for it explicitly.

I considered pulling client construction into one factory that calls setParams with a new BasicHttpParams, the way the stream path does. I am not taking that route for the ordinary calls. setParams replaces the client's whole parameter set. For PerformRequest it would throw away whatever DefaultHttpClient put there by default, probably including the protocol version and the expect-continue setting. That would change the wire behaviour of every POST and PUT, and this task does not ask for that. So the shared piece is narrower: a private applyTimeouts(HttpParams) that writes only the two timeout values. PerformRequest and PerformRequestWithoutResponse call it on client.getParams(), so all their other defaults stay in place. PerformStreamRequest keeps its own BasicHttpParams and stale-check setting, and swaps its two hard-coded lines for the same helper call. Its params therefore end up exactly as they are now when the defaults are in effect.

The stream path has a comment that promises "timeout 30 seconds" and another that spells out 30 * 1000 = 30000 ms. Both become false once the values are configurable, so I reword them to say the values come from the configuration and default to DEFAULT_TIMEOUT_MS. The class header says every call builds its own DefaultHttpClient. I add one sentence saying every call also obeys the configured timeouts, 30 seconds each unless a subclass sets others. The PerformRequestWithoutResponse Javadoc says the response never affects the outcome. That is still true, but a slow server now can affect it, so I note that a timeout is wrapped like any other failure.

For PerformRequest, a timeout arrives as a SocketTimeoutException or a ConnectTimeoutException from execute, or as a SocketTimeoutException from EntityUtils.toString while the body is being read. Either way the existing catch wraps it in "There was an error performing a REST call" with "ResponsePayload: " and whatever responseStr holds. In both cases responseStr is still the empty string: either nothing has been read yet, or the assignment from toString never completes. The finally block still shuts the connection manager down, so nothing leaks.

For PerformRequestWithoutResponse, a timeout becomes the same wrapped Exception that any other execute failure produces today, and the connection is shut down in finally. This is a visible change for callers of PostWithoutResponse. A server that accepts the connection but never answers used to block them indefinitely. Now they get an exception after 30 seconds of silence on the socket.

For PerformStreamRequest, the socket timeout also governs reads on the returned stream. That is unchanged. It is just now taken from the configuration. Failures are still only logged, and the method still returns null, so that contract holds.

To compare concretely, take a subclass that never calls setTimeouts and performs Get against a server that accepts the TCP connection but never writes a byte. Today execute blocks with no upper bound. With the change, the socket timeout of 30000 ms fires, and the caller gets an Exception whose message is "There was an error performing a REST call\r\nResponsePayload: " with a timeout exception as its cause. A stream request in the same situation behaves as it does today: it logs and returns null after 30000 ms.

Now take a subclass that calls setTimeouts(5000, 15000) in its constructor and then calls getStream. The stream's params get stale checking enabled, a connection timeout of 5000 and a socket timeout of 15000, where today both would be 30000. A Post from that subclass gets the same 5000 and 15000 on its client's existing params, and nothing else on those params changes. Calling setTimeouts(-1, 0) throws IllegalArgumentException and leaves both fields as they were.

setTimeouts only affects requests started after it returns, because each call reads the fields when it builds its client. The fields are plain ints, and a setter racing a request on another thread would at worst use the old value for that request. That seems acceptable for a value a subclass normally sets once in its constructor. The existing constructor signature stays untouched, so subclasses and anonymous test subclasses keep compiling.

A test should pin down several things. A fresh client reports 30000 from both getters. setTimeouts with negative arguments throws and changes nothing. Zero is accepted. Against a server that never responds, Get fails with the wrapped exception in roughly the configured socket timeout rather than hanging, and with a short timeout such as 500 ms that failure arrives quickly. The existing authenticate and Delete assertions should keep passing unchanged, which confirms that keeping the default params on ordinary calls did not disturb them.

@@ -5,7 +5,8 @@
  * typed object. PostWithoutResponse sends a request and never reads the reply. getStream returns
  * the live response body and records the request so AbortCurrentRequest can cancel it. Every call
  * builds its own DefaultHttpClient and shuts its connections down, except a stream call that
- * succeeded, whose connection stays open for the caller to read.
+ * succeeded, whose connection stays open for the caller to read. Every call also waits at most the
+ * configured connection and socket timeouts, 30 seconds each unless a subclass sets others.
  */
 package com.zalnotec.android.portal;
 
@@ -41,6 +42,16 @@
     private HttpUriRequest currentRequest;
     private Context mContext;
 
+    /** Default for both the connection and the socket timeout, in milliseconds. */
+    protected static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Timeouts applied to every request this client sends, in milliseconds. Zero means wait
+     * indefinitely.
+     */
+    private int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public RestClient(Context context) throws java.lang.InstantiationException, IllegalAccessException
     {
         this.mContext = context;
@@ -51,6 +62,38 @@
      * deserialize the reply.
      */
     protected abstract ISerializer getSerializer();
+
+    /**
+     * Sets the connection and socket timeouts, in milliseconds, for requests started after this
+     * call. Zero disables a timeout; negative values are rejected.
+     */
+    protected void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs)
+    {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
+    protected int getConnectionTimeoutMs()
+    {
+        return connectionTimeoutMs;
+    }
+
+    protected int getSocketTimeoutMs()
+    {
+        return socketTimeoutMs;
+    }
+
+    /**
+     * Writes only the two timeouts into the given params, leaving every other setting as it is.
+     */
+    private void applyTimeouts(HttpParams params)
+    {
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+    }
 
     /**
      * Any failure here, whether in sending, reading or deserializing, is rethrown as one Exception
@@ -65,6 +108,8 @@
         String strContents = serializer.Serialize(data);
         OutT returnValue;
         DefaultHttpClient client = new DefaultHttpClient();
+        // A timeout while connecting or reading is wrapped below like any other failure.
+        applyTimeouts(client.getParams());
         HttpUriRequest request = null;
         switch (method){
 
@@ -151,12 +196,11 @@
         DefaultHttpClient client = new DefaultHttpClient();
         HttpUriRequest request = new HttpGet(strUrl);
 
-        //Set connection and socket timeout 30 seconds
+        //Set connection and socket timeout from the configured values
         HttpParams ohttpParams = new BasicHttpParams();
-        // Checks a pooled connection before reusing it. Both timeouts are 30 * 1000 = 30000 ms.
+        // Checks a pooled connection before reusing it. Both timeouts default to DEFAULT_TIMEOUT_MS.
         HttpConnectionParams.setStaleCheckingEnabled(ohttpParams, true);
-        HttpConnectionParams.setConnectionTimeout(ohttpParams, 30 * 1000);
-        HttpConnectionParams.setSoTimeout(ohttpParams, 30 * 1000);
+        applyTimeouts(ohttpParams);
         client.setParams(ohttpParams);
 
         if(userName!=null && !userName.isEmpty()){
@@ -237,12 +281,13 @@
     /**
      * Builds the request the same way PerformRequest does, but never reads the response, so
      * neither the status nor the body affects the outcome. A wrapped exception here has no payload
-     * in its message.
+     * in its message. A connection or socket timeout is wrapped the same way.
      */
     protected void PerformRequestWithoutResponse(String strUrl, String userName, String password, Object data, HttpMethod method, boolean verifyUrl) throws Exception {
         ISerializer serializer = getSerializer();
         String strContents = serializer.Serialize(data);
         DefaultHttpClient client = new DefaultHttpClient();
+        applyTimeouts(client.getParams());
         HttpUriRequest request = null;
         switch (method)
         {
